Stopping a recording gets slower the longer the take is. All the audio is first saved raw, and only at stop is it copied into a WAV file and read back once more to judge length and loudness, so a long take keeps the caller waiting and briefly needs double the storage. Stopping should cost about the same for any length, with the same WAV format, folder, acceptance limits and existing messages. A storage error while recording must come back as a failure from stopping instead of crashing the app. A recording that cannot be finished within the existing wait should also fail, not yield a partial file.

The cost at stop comes from the order of the work. The recording thread only moves bytes from the microphone into a `.pcm` file. Everything that makes those bytes useful waits for `stopRecording`: `writeWave` copies the raw file behind a header, then `readWaveStats` opens the new file and walks every sample for peak and RMS. Both passes run on whichever thread calls stop, and both grow with the take.

A one-minute take shows the size of it. At 32,000 bytes per second it holds 1,920,000 bytes. Today stop copies all of them in 64 KiB pieces and then reads them all back, and until `pcm.delete()` runs, the raw file and a 1,920,044-byte WAV exist side by side. Ten minutes multiplies all of that by ten. None of it needs to wait, because each sample already passes through memory once on the recording thread.

There is a second weakness in the same place. The thread body opens a `FileOutputStream` and writes with no catch around it. If storage fills up, the exception escapes a plain `Thread`, which by default takes the whole Android process down. The class promises that every failure comes back as `Result.failure`, and this one does not. Once the writer produces the finished file, its failures matter even more, so I want both settled together.

My plan is to let the writer thread produce the WAV directly and measure as it goes. `writeWave` takes the recorder and the take, seeks past the 44 header bytes, appends samples until `isRecording` turns false, then returns to position 0 and writes the header with the now known size. The existing header statements can stay exactly as they are, which keeps the format out of question: the same fields in the same order with the same values.

I considered keeping the raw file and only moving the conversion to the end of the writer thread. That helps nothing, since stop joins that thread and would wait for the same two passes. Moving the conversion to yet another background job would make `stopRecording` return before it knows whether the take is accepted. `AudioSessionService` hands back the result of `stopRecording` directly, so the answer has to be ready when the call returns.

The running figures need a home, so I introduce a small private `Take` that holds the file, the byte count, the levels and any failure. Its `add` does the sample arithmetic `readWaveStats` does now, including the carry when a chunk ends on an odd byte. A microphone read of 16-bit audio probably always returns whole samples, but the carry is cheap and keeps the result independent of how the bytes are chunked. I call the held byte `pendingLow`, because it is passed as the low byte; the present name `pendingHigh` says the opposite.

The arithmetic must agree with today's for the same audio. Take the bytes 0x34, 0x12, 0x00, 0x80. They form the samples 4,660 and -32,768, so the peak is 32,768. The present code finds that by reading the file after the header. The new code finds it whether the four bytes arrive together or as three and then one: in the split case 0x00 is held and joined with 0x80 when the next chunk comes.

Length works the same way. A 48,000-byte take gives 1.5 seconds now through the file size minus 44, and it gives 1.5 seconds from the byte count. The one-second limit keeps its boundary too: 31,998 bytes is too short before and after, while 32,000 passes on to the level check. RMS 160 and peak 500 still pass and peak 499 is still refused, since the comparison itself does not move.

The size cap needs care. Today the copy stops at 0x7ffff000 bytes, so the header size fits in an `Int`, and the statistics only cover what was copied. When writing directly, I have to apply the limit to each chunk: the count is the smaller of what was read and what is left below the cap. Later samples are dropped, the file never holds more than its header claims, and the levels describe exactly the kept samples. A negative code from `read` stays negative through that minimum and is ignored, as it is now.

Sharing state between the threads is safe only if stop looks at the take after the writer has ended. `join` gives that guarantee when the thread really finishes, but `join(3000)` can also return on timeout. Today the code then carries on with whatever has reached the raw file. With the new layout the header may still be empty and the counters may still be moving, so I check `isAlive` and return a failure after deleting the file. The recorder is stopped and released before the join, so this should only happen when storage stalls badly, and a clear failure beats a damaged WAV.

For write errors, the thread catches the exception and stores it on the take, and `stopRecording` returns that same exception after deleting the partial file. The user learns of it at stop and not at the moment it happens. Ending the session early from the writer would mean changing the flag and the flow from a second thread, which is a different behaviour and not needed here. The failure check comes before the length check, so a full disk is not reported as a recording that was too short.

I keep the file in the cache directory while it is being recorded and move it into `recordings` only once it is accepted. Writing straight into `recordings` would save a step, but anything that lists that folder would meet a file with no header yet, and an interrupted take would stay there. Cache and files directories are probably on the same volume, so `renameTo` should be enough and does not depend on length. If it returns false, I copy and delete the source. That path is slow for a long take but correct, and an exception from it falls into the existing catch, which removes both files.

The cached file now ends in `.wav` instead of `.pcm`. If some cleanup elsewhere matches the old suffix, it has to be checked, though a take that runs to completion leaves nothing in the cache either way. The message about a missing PCM file stays as it is, because its text may be matched or displayed somewhere and the case it covers has not changed.

Tests should pin the sums and the file layout. Feeding the same samples in one chunk and in odd-sized chunks should give equal peak, RMS and duration. A recorded take should have a data size equal to its length minus 44 and a RIFF size of 36 plus that. Takes of 31,998 and 32,000 bytes should fall on either side of the short limit. Finally, with a cache path that cannot be written, stop should return a failure and leave nothing in `recordings`.

@@ -1,10 +1,10 @@
 /*
- * Records 16 kHz mono 16-bit microphone audio to a raw PCM file in the cache directory on a
- * background thread, then turns it into a WAV file under filesDir/recordings. startRecording must
+ * Records 16 kHz mono 16-bit microphone audio to a WAV file in the cache directory on a background
+ * thread, measuring it on the way, then moves it to filesDir/recordings. startRecording must
  * come before stopRecording: the first sets up the recorder, the file and the shared isRecording
- * flag, and the second clears the flag, waits for the writer thread and builds the WAV. The result
- * is kept only if it is long and loud enough, judged by the stats that readWaveStats takes from
- * the written file. Every failure is returned as Result.failure, not thrown.
+ * flag, and the second clears the flag, waits for the writer thread and moves the WAV. The result
+ * is kept only if it is long and loud enough, judged by the stats gathered in Take while the
+ * samples were written. Every failure is returned as Result.failure, not thrown.
  */
 package com.garnovo.postspeak.service
 
@@ -15,9 +15,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
@@ -27,7 +25,7 @@
 
 class AudioRecorderService(private val context: Context) {
     private var recorder: AudioRecord? = null
-    private var pcmFile: File? = null
+    private var currentTake: Take? = null
     /**
      * Shared between the caller's thread and the writer thread; clearing it is what ends the
      * writer's read loop.
@@ -45,6 +43,11 @@
         const val SAMPLE_RATE = 16000
         private const val MIN_SPEECH_RMS = 160.0
         private const val MIN_SPEECH_PEAK = 500
+        private const val WAVE_HEADER_BYTES = 44L
+
+        // The cap keeps the size in an Int and stops 36 + dataBytes in the RIFF size from
+        // overflowing.
+        private const val MAX_DATA_BYTES = 0x7ffff000
     }
 
     fun hasPermission(): Boolean {
@@ -73,7 +76,7 @@
         val bufferSize = maxOf(minBufferSize, SAMPLE_RATE * 2)
 
         val cacheDir = context.cacheDir
-        val newPcmFile = File(cacheDir, "take-${System.currentTimeMillis()}.pcm")
+        val newTake = Take(File(cacheDir, "take-${System.currentTimeMillis()}.wav"))
 
         return try {
             val newRecorder = AudioRecord(
@@ -91,23 +94,19 @@
 
             // These fields are set only after the recorder is initialized, so a failed start
             // leaves no stale file or recorder behind.
-            pcmFile = newPcmFile
+            currentTake = newTake
             recorder = newRecorder
             newRecorder.startRecording()
             isRecording.set(true)
             _isRecordingFlow.value = true
 
-            // Reads until isRecording turns false; the stream is closed by use when the loop ends,
-            // so the PCM file is complete once the thread has finished.
+            // Runs until isRecording turns false, and the WAV file is complete once the thread has
+            // finished. An exception is kept for stopRecording to return.
             recordingThread = Thread {
-                val buffer = ByteArray(bufferSize)
-                FileOutputStream(newPcmFile).buffered().use { output ->
-                    while (isRecording.get()) {
-                        val count = newRecorder.read(buffer, 0, buffer.size)
-                        if (count > 0) {
-                            output.write(buffer, 0, count)
-                        }
-                    }
+                try {
+                    writeWave(newRecorder, newTake, bufferSize)
+                } catch (e: Exception) {
+                    newTake.failure = e
                 }
             }.apply { start() }
 
@@ -138,14 +137,26 @@
         recorder = null
 
         // Wait for recording thread to finish
-        recordingThread?.join(3000)
+        val writer = recordingThread
+        writer?.join(3000)
         recordingThread = null
 
-        val pcm = pcmFile ?: return Result.failure(IllegalStateException("No recorded PCM audio file found"))
+        val take = currentTake ?: return Result.failure(IllegalStateException("No recorded PCM audio file found"))
+
+        // Until the writer has ended, the header is missing and the stats are still changing.
+        if (writer?.isAlive == true) {
+            take.file.delete()
+            return Result.failure(IllegalStateException("Recording could not be finished. Please try again."))
+        }
+
+        take.failure?.let { cause ->
+            take.file.delete()
+            return Result.failure(cause)
+        }
 
         // Fewer than 32,000 bytes means less than one second of audio.
-        if (pcm.length() < SAMPLE_RATE * 2L) {
-            pcm.delete()
+        if (take.dataBytes < SAMPLE_RATE * 2) {
+            take.file.delete()
             return Result.failure(
                 IllegalStateException("Recording was too short. Speak for at least one second.")
             )
@@ -156,36 +167,50 @@
         val wavFile = File(wavDir, "take-${System.currentTimeMillis()}.wav")
 
         try {
-            writeWave(pcm, wavFile)
-            pcm.delete()
-            val stats = readWaveStats(wavFile)
+            val stats = take.stats()
 
             // All three checks must pass: a recording of 0.8 s or more with RMS 160 and peak 500
             // is kept, and one with peak 499 is deleted.
             return if (stats.durationSeconds < 0.8 || stats.rms < MIN_SPEECH_RMS || stats.peak < MIN_SPEECH_PEAK) {
-                wavFile.delete()
+                take.file.delete()
                 Result.failure(
                     IllegalStateException("Could not detect clear speech. Please speak closer to the mic.")
                 )
             } else {
+                // A rename only works within one volume, so copy when it is refused.
+                if (!take.file.renameTo(wavFile)) {
+                    take.file.copyTo(wavFile, overwrite = true)
+                    take.file.delete()
+                }
                 Result.success(wavFile)
             }
         } catch (e: Exception) {
-            pcm.delete()
+            take.file.delete()
             wavFile.delete()
             return Result.failure(e)
         }
     }
 
     /**
-     * Writes the standard 44-byte PCM WAV header, then copies the raw samples after it.
-     */
-    private fun writeWave(pcm: File, wav: File) {
-        // The cap keeps the size in an Int and stops 36 + dataBytes in the RIFF size from
-        // overflowing.
-        val dataBytes = minOf(pcm.length(), 0x7ffff000L).toInt()
-        RandomAccessFile(wav, "rw").use { out ->
+     * Writes microphone samples to the take's file until isRecording turns false, leaving room for
+     * the standard 44-byte PCM WAV header, then goes back and fills that header in.
+     */
+    private fun writeWave(source: AudioRecord, take: Take, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        RandomAccessFile(take.file, "rw").use { out ->
             out.setLength(0)
+            out.seek(WAVE_HEADER_BYTES)
+            while (isRecording.get()) {
+                // Not positive when read reports an error or the cap is reached.
+                val count = minOf(source.read(buffer, 0, buffer.size), MAX_DATA_BYTES - take.dataBytes)
+                if (count > 0) {
+                    out.write(buffer, 0, count)
+                    take.add(buffer, count)
+                }
+            }
+
+            val dataBytes = take.dataBytes
+            out.seek(0)
             out.writeBytes("RIFF")
             out.writeIntLE(36 + dataBytes)
             out.writeBytes("WAVE")
@@ -201,73 +226,62 @@
             out.writeShortLE(16)
             out.writeBytes("data")
             out.writeIntLE(dataBytes)
-            pcm.inputStream().use { input ->
-                val buffer = ByteArray(64 * 1024)
-                var remaining = dataBytes
-                while (remaining > 0) {
-                    val count = input.read(buffer, 0, minOf(buffer.size, remaining))
-                    // Stops early at end of file, so the header can claim more bytes than were
-                    // copied.
-                    if (count < 0) break
-                    out.write(buffer, 0, count)
-                    remaining -= count
-                }
-            }
-        }
-    }
-
-    /**
-     * Computes the absolute peak and the RMS over every 16-bit sample after the header, and the
-     * duration from the file size.
-     */
-    private fun readWaveStats(file: File): AudioStats {
-        var peak = 0
-        var sumSquares = 0.0
-        var sampleCount = 0L
-        BufferedInputStream(file.inputStream()).use { input ->
-            var skipped = 0
-            // skip may return fewer bytes than asked, so it loops until all 44 header bytes are
-            // passed or nothing more can be skipped.
-            while (skipped < 44) {
-                val count = input.skip((44 - skipped).toLong()).toInt()
-                if (count <= 0) break
-                skipped += count
-            }
-            val buffer = ByteArray(64 * 1024)
-            // Holds the byte left over when a read ends on an odd count; it becomes the low byte
-            // of the next sample, joined with the first byte of the following read.
-            var pendingHigh = -1
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-
-                var index = 0
-                if (pendingHigh >= 0 && count > 0) {
-                    val sample = signedPcm16(pendingHigh, buffer[0].toInt() and 0xff)
-                    peak = maxOf(peak, abs(sample))
-                    sumSquares += sample.toDouble() * sample
-                    sampleCount++
-                    pendingHigh = -1
-                    index = 1
-                }
-
-                while (index + 1 < count) {
-                    val sample = signedPcm16(buffer[index].toInt() and 0xff, buffer[index + 1].toInt() and 0xff)
-                    peak = maxOf(peak, abs(sample))
-                    sumSquares += sample.toDouble() * sample
-                    sampleCount++
-                    index += 2
-                }
-                if (index < count) {
-                    pendingHigh = buffer[index].toInt() and 0xff
-                }
-            }
-        }
-        // For example, a 48,044-byte file gives 48,000 / 32,000 = 1.5 seconds.
-        val duration = (file.length() - 44).coerceAtLeast(0L).toDouble() / (SAMPLE_RATE * 2)
-        // Zero samples give an RMS of 0 rather than dividing by zero.
-        val rms = if (sampleCount == 0L) 0.0 else sqrt(sumSquares / sampleCount)
-        return AudioStats(duration, rms, peak)
+        }
+    }
+
+    /**
+     * One take: its WAV file, and the size and levels of the samples written to it so far. Only
+     * the writer thread changes it; stopRecording reads the rest once that thread has ended.
+     */
+    private inner class Take(val file: File) {
+        var dataBytes = 0
+            private set
+
+        /**
+         * The exception that ended the writer thread early, or null if the file is complete.
+         */
+        var failure: Exception? = null
+
+        private var peak = 0
+        private var sumSquares = 0.0
+        private var sampleCount = 0L
+
+        // Holds the byte left over when a chunk ends on an odd count; it becomes the low byte of
+        // the next sample, joined with the first byte of the following chunk.
+        private var pendingLow = -1
+
+        fun add(buffer: ByteArray, count: Int) {
+            dataBytes += count
+
+            var index = 0
+            if (pendingLow >= 0 && count > 0) {
+                addSample(signedPcm16(pendingLow, buffer[0].toInt() and 0xff))
+                pendingLow = -1
+                index = 1
+            }
+
+            while (index + 1 < count) {
+                addSample(signedPcm16(buffer[index].toInt() and 0xff, buffer[index + 1].toInt() and 0xff))
+                index += 2
+            }
+            if (index < count) {
+                pendingLow = buffer[index].toInt() and 0xff
+            }
+        }
+
+        private fun addSample(sample: Int) {
+            peak = maxOf(peak, abs(sample))
+            sumSquares += sample.toDouble() * sample
+            sampleCount++
+        }
+
+        fun stats(): AudioStats {
+            // For example, 48,000 bytes of samples give 48,000 / 32,000 = 1.5 seconds.
+            val duration = dataBytes.toDouble() / (SAMPLE_RATE * 2)
+            // Zero samples give an RMS of 0 rather than dividing by zero.
+            val rms = if (sampleCount == 0L) 0.0 else sqrt(sumSquares / sampleCount)
+            return AudioStats(duration, rms, peak)
+        }
     }
 
     /**
